The relay-removal actions (kinds 0 and 16) accept only a single relay. Removing several relays at once means building one action per relay, and each removal that succeeds calls update(false) separately. Passing a list today fails with a ClassCastException. These two kinds should also accept a collection of relays and refresh the task only once when anything was actually removed. Single-relay use must keep working as it does now. If a collection holds anything that is not a relay, it should fail before any relay is removed, not after a partial removal.

Kinds 0 and 16 do the same thing for two different task types. Kind 0 casts target to MarkSentTask and calls iterator.remove with arg cast to NormalizedRelayUrl. Kind 16 casts target to RelayPickerTask and calls relays.remove the same way. In both, update(false) runs only when remove returns true, so removing a relay that is not present does nothing. The comment in kind 0 states this rule and says kind 16 follows it.

The gap is that arg can only be one relay. A screen that lets the user pick several relays and drop them together has to create one action per relay. Each action that removes something calls update(false). So removing three present relays gives three updates, and the task recomputes after every intermediate state. Handing the whole selection as arg does not work at all. An ArrayList cast to NormalizedRelayUrl throws a ClassCastException inside run(). The class header already warns that a mismatched pairing fails that way.

What I want is for both kinds to take either one NormalizedRelayUrl or a Collection of them. Every relay in the collection should be removed, and update(false) should be called once at the end, only if at least one removal reported a change. The single-relay path must behave exactly as today. The existing callers that build these actions probably pass single relays, and they should not notice anything.

I considered adding new kind numbers for the bulk variants. That would leave 0 and 16 untouched, but it doubles the number of relay branches. It also pushes the choice onto every caller and breaks the neat 0–28 numbering that the header and the default branch describe. Widening what arg may be for the two existing kinds keeps the kind table unchanged and needs no caller to change. The default branch and its "outside 0 to 28" comment stay accurate.

I also considered a shared helper that takes the task's collection and the arg and does the removal itself. I don't know for certain what type iterator and relays have. They answer remove with a boolean, so they are probably collections, but I don't want to rest on that. So the removal loop stays inside each case and calls remove exactly as it does now, on the field's own type. Only the normalisation of arg moves into a small private static helper. It returns a List of relays: a one-element list for a single relay, or a copy of the collection in its iteration order.

The order of casting matters. If the helper casts every element to NormalizedRelayUrl while copying, a bad element throws before either case has touched the task. For example, a list of a present relay followed by a String throws a ClassCastException and leaves the relay in place. If I cast lazily inside the removal loop, the first relay would already be gone when the exception hits, and update(false) would never run for that change. Failing up front keeps the task consistent. It also matches the header's promise that a wrong pairing fails with ClassCastException.

The loop has to call remove for every relay, even after one has succeeded. Writing the condition as changed = changed || remove(...) would short-circuit and skip later removals once the first one succeeded. Instead each iteration calls remove and sets changed to true when it returns true. After the loop, update(false) runs once if changed is set.

Take a single present relay r as arg. Today kind 16 calls relays.remove(r), gets true and calls update(false) once. With the change, the helper returns a list holding r, the loop makes the same remove call, changed becomes true, and update(false) runs once. Same calls, same count. If r is absent, remove returns false both before and after, and there is no update.

Now take a list of a and b, where a is in the task and b is not. Today this throws a ClassCastException on the cast of arg. With the change, remove(a) returns true, remove(b) returns false, and update(false) runs exactly once. A list of three present relays gives three removals and one update, where three separate actions would have given three updates. An empty collection removes nothing and triggers no update. A collection that repeats the same relay tries the second remove, gets false, and still leads to a single update.

A null arg is a quiet edge case. Today the cast of null succeeds and remove(null) is called. null is not an instance of Collection, so the helper puts null into the one-element list, and the loop calls remove(null) as before. Whatever the task's collection does with null today, it still does. I also assume NormalizedRelayUrl is not itself a Collection; that is probably true for a URL wrapper, and otherwise the first branch of the helper would misfire.

The comments need to follow the code. The kind 0 comment now has to say that arg may be one relay or a collection, and that update(false) runs once and only when some removal changed the set. Its remark that kind 16 follows the same rule stays true, because kind 16 gets the identical loop. The class header says each branch casts arg to the type it needs. It should now name kinds 0 and 16 as accepting either form, so anyone reading the kind table knows a collection is a valid pairing for them. I rewrite those header lines while keeping the statements about return values and the 0–28 range word for word in meaning.

No import is needed: Collection, List and ArrayList are already imported. The helper uses only instanceof, an enhanced for over the collection and ArrayList.add. The other kinds, including 4, 19 and 26 that also deal with holders and maps, stay as they are. This is purely about relay removal.

A test should pin down several cases. A single present relay removes it and calls update(false) once on both task types. A single absent relay causes no update. A mixed list removes the present ones and updates once. An empty list does nothing. A list containing a non-relay element throws ClassCastException and leaves every relay in place with no update. A list with a repeated relay removes it once and updates once. It is also worth asserting that, for a list of several present relays, every one is gone afterwards, which guards against a short-circuiting loop creeping in later.

@@ -2,9 +2,10 @@
  * Bundles one deferred action into an object: two captured values, target and arg, and a kind byte
  * that run() uses to pick a branch. Each branch casts target and arg to the types it needs, so the
  * pairing given to the constructor must match what that kind expects, or run() fails with a
- * ClassCastException. Most branches act through side effects and return Unit2.INSTANCE, while
- * kinds 13, 15, 23 and the default branch return a computed value. Kinds 0 through 28 have their
- * own branches and any other value falls to the default.
+ * ClassCastException. Kinds 0 and 16 accept either one NormalizedRelayUrl or a Collection of them
+ * as arg. Most branches act through side effects and return Unit2.INSTANCE, while kinds 13, 15, 23
+ * and the default branch return a computed value. Kinds 0 through 28 have their own branches and
+ * any other value falls to the default.
  */
 package unnamed;
 
@@ -36,13 +37,25 @@
 		{
 			case 0:
 			{
-				// update(false) runs only when remove reports a change, so removing a relay that
-				// was not present triggers no update; kind 16 follows the same rule for
-				// task.relays.
-				boolean bl = ((MarkSentTask)target).iterator.remove((NormalizedRelayUrl)arg);
-				if(bl)
-				{
-					((MarkSentTask)target).update(false);
+				// arg is one relay or a collection of relays. Every relay is removed and
+				// update(false) runs once, only when at least one remove reports a change, so
+				// removing relays that were not present triggers no update; kind 16 follows the
+				// same rule for task.relays.
+				MarkSentTask task0 = (MarkSentTask)target;
+				List urls = relayArgs(arg);
+				boolean changed = false;
+				for(int n = 0; n < urls.size(); n++)
+				{
+					// Each remove is called even after an earlier one succeeded.
+					if(task0.iterator.remove((NormalizedRelayUrl)urls.get(n)))
+					{
+						changed = true;
+					}
+				}
+
+				if(changed)
+				{
+					task0.update(false);
 				}
 
 				return Unit2.INSTANCE;
@@ -500,7 +513,17 @@
 			case 16:
 			{
 				RelayPickerTask task = (RelayPickerTask)target;
-				if(task.relays.remove((NormalizedRelayUrl)arg))
+				List urls = relayArgs(arg);
+				boolean changed = false;
+				for(int n = 0; n < urls.size(); n++)
+				{
+					if(task.relays.remove((NormalizedRelayUrl)urls.get(n)))
+					{
+						changed = true;
+					}
+				}
+
+				if(changed)
 				{
 					task.update(false);
 				}
@@ -704,4 +727,26 @@
 			}
 		}
 	}
+
+	// Turns the arg of kinds 0 and 16 into the relays to remove. A single NormalizedRelayUrl gives
+	// a one-element list; a Collection is copied in its iteration order with every element cast
+	// while copying, so a collection holding anything else fails with a ClassCastException before
+	// a single relay is removed.
+	private static List relayArgs(Object arg)
+	{
+		List urls = new ArrayList();
+		if(arg instanceof Collection)
+		{
+			for(Object item : (Collection)arg)
+			{
+				urls.add((NormalizedRelayUrl)item);
+			}
+		}
+		else
+		{
+			urls.add((NormalizedRelayUrl)arg);
+		}
+
+		return urls;
+	}
 }
